The about screen shows the hardware version, software version, work ID, vehicle model and vehicle manufacturer, but there is no way to get those values off the screen. Someone asking for support has to read them out or retype them, and long version strings or IDs are easy to mistype. Long-pressing any of the five information rows should copy all five values to the clipboard as labelled plain text and briefly confirm it. The copy must use the latest values, including any that arrived after the screen opened, and should fail gracefully if no clipboard is available.

Today initView looks up five text views, tv_hard_v, tv_soft_v, tv_work_id, tv_car_mod and tv_car_fac, and fills them from the fields hardVersion, softVersion, workId, carMode and carFactory on MyApplication.getInstance(). The DEVICE_DATA_GET handler repeats the same five assignments so the screen follows the latest values. The only interactive parts are rl_setting, which opens the password dialog, and rl_whats, which fires a view intent. The information views themselves do nothing when touched, so the screen is read-only in the strictest sense.

That is a gap for a screen whose whole job is to present identifying information. These values are exactly what someone handling a support question asks for, and a work ID or version string is the sort of thing people mistype. A copy action fits here, in the one place that already gathers all five values.

I want a long press rather than a plain tap. A tap on a text row gives no hint that anything is about to happen, and it is easily triggered by accident while scrolling. A long press is the usual gesture for copying on the platform. I also want one gesture to copy all five values, not one per row, because a support exchange needs the whole set. So I build a single View.OnLongClickListener in initView and attach it to all five text views. It returns true so the press is consumed. I attach it right after the views are filled and before the dialog is set up, where the text views are already known to be non-null.

The copied text has to reflect what the screen shows now, not what it showed when initView ran. If I captured the strings in initView, a DEVICE_DATA_GET event arriving later would update the views but leave the copy stale. So the new copyDeviceInfo method reads the five fields from MyApplication.getInstance() at the moment of the press. That matches what the handler writes into the views, because both read the same fields. Reading the text views' getText() would also work. Going to the application fields keeps one source of truth and stays correct even if a view is later formatted differently.

The format is one labelled line per value, in the same order the views are filled: hardware version, software version, work ID, vehicle model, vehicle manufacturer. The lines are joined by newlines. Labels are plain English strings written inline, the same way this class already writes its web address inline rather than through resources. The clip label passed to ClipData.newPlainText is just a description for the system and is not shown as content.

Null values need care. setText(null) on a TextView simply shows an empty field, so today a missing softVersion looks blank. Plain string concatenation would turn the same null into the four characters "null", which would be misleading in a support message. A small valueOrEmpty helper maps null to an empty string and anything else through String.valueOf. It takes Object because the five fields are probably strings, and this way it compiles whatever their declared type is. Take hardVersion "1.2", softVersion null, workId "A17", carMode "X5" and carFactory "M". Today a long press on tv_hard_v does nothing. With the new lines the clipboard receives five lines reading "Hardware version: 1.2", "Software version: ", "Work ID: A17", "Vehicle model: X5" and "Vehicle manufacturer: M". If a DEVICE_DATA_GET event then moves softVersion to "2.0" and the user presses again, the second line reads "Software version: 2.0".

getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. In that case I show a short toast saying the clipboard is not available and return, rather than throwing from a click listener. On success a short toast confirms the copy, because the clipboard gives no feedback of its own on older platform versions. Both calls use requireContext(). That is safe because the listeners can only fire while the view exists and the fragment is attached.

This needs imports for ClipData, ClipboardManager, Context and Toast. Intent, Uri and the rest stay as they are. The header comment lists what the screen offers, so it has to mention the new long-press copy, or it would describe only two entries and be incomplete. The isInit flow is untouched. Because the listeners are attached inside initView, each new view built after onDestroyView gets them again. The EventBus registration and the handler do not change: the handler still only updates the views, and the copy reads the same fields on demand.

I do not touch the settings path or the rl_whats intent. Nothing about the password dialog or the SettingActivity start changes, and no caller relies on the new method, since it is private.

A test should pin down a few things. A long press on each of the five views puts the same five-line text on the clipboard. The order and labels are as above. A null field becomes an empty value rather than "null". After a DEVICE_DATA_GET event changes a field, the next long press copies the new value. When the clipboard service is missing, the press does not crash and only shows the unavailable toast.

@@ -1,12 +1,17 @@
 /*
  * Shows device and vehicle information held on the application object. It also offers two entries:
- * a password-guarded path to the settings screen, and a link opened in an external viewer. The
+ * a password-guarded path to the settings screen, and a link opened in an external viewer.
+ * Long-pressing any of the five information rows copies all five values to the clipboard as
+ * labelled plain text, read from the application at the moment of the press. The
  * text views are filled once when a view is built and refilled whenever a DEVICE_DATA_GET event
  * arrives on the main thread. EventBus registration runs from onStart to onStop, so updates are
  * only received while the fragment is started, and isInit ties setup to the current view.
  */
 package com.tordadex.ambientavto.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +80,17 @@
         tv_car_mod.setText(MyApplication.getInstance().carMode);
         tv_car_fac.setText(MyApplication.getInstance().carFactory);
 
+        // Long-pressing any of the five information rows copies all of them at once.
+        View.OnLongClickListener copyListener = v -> {
+            copyDeviceInfo();
+            return true;
+        };
+        tv_hard_v.setOnLongClickListener(copyListener);
+        tv_soft_v.setOnLongClickListener(copyListener);
+        tv_work_id.setOnLongClickListener(copyListener);
+        tv_car_mod.setOnLongClickListener(copyListener);
+        tv_car_fac.setOnLongClickListener(copyListener);
+
         pwdDialog = new PwdDialog(requireContext());
         // The dialog reports a boolean. Only true opens SettingActivity; false leaves the user on
         // this screen.
@@ -93,6 +110,31 @@
         });
     }
 
+
+    private void copyDeviceInfo() {
+        MyApplication app = MyApplication.getInstance();
+        // Reads the application values at the moment of the press, so anything delivered by
+        // DEVICE_DATA_GET since the view was built is included.
+        String text = "Hardware version: " + valueOrEmpty(app.hardVersion) + "\n"
+                + "Software version: " + valueOrEmpty(app.softVersion) + "\n"
+                + "Work ID: " + valueOrEmpty(app.workId) + "\n"
+                + "Vehicle model: " + valueOrEmpty(app.carMode) + "\n"
+                + "Vehicle manufacturer: " + valueOrEmpty(app.carFactory);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(requireContext(), "Device information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // setText(null) shows an empty field, so a missing value is copied as empty rather than "null".
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     @Override
     public void onDestroyView() {
